The embrace.logLevel property can only hide the plugin's messages, never reveal them. With embrace.logLevel=debug or info, the debug and info messages still go to Gradle at their own level, and a default build hides them, so the setting does nothing useful unless the whole build runs with --info or --debug. A misspelt value such as "verbose" or "eror" is also accepted silently as debug. When the property names a level, messages at or above it should actually appear in a normal build. A build run with --quiet or --warn should stay quiet. An unknown value should produce a warning instead of being ignored.

Today every call ends up in log, which compares the message level with the shared embraceLogLevel and returns early when the message is lower. Anything that passes goes to gradleLogger.log at its own level. The class comment says so openly: Gradle's own level still applies. For warn and error that is harmless, because Gradle shows those by default. For debug and info it makes the property close to pointless. Setting embrace.logLevel=info keeps logger.info("Using Transform API for Swazzling") from being dropped by our filter, but Gradle then hides it, because a normal build only shows lifecycle and above. The only values that change what a user sees are warn and error, and they change it by hiding things.

The second weakness is in setEmbraceLogLevel. The switch has no "debug" case at all. Debug is simply the default branch, so "debug", "verbose", "eror" and any other typo all end up as DEBUG with no sign that the value was not understood. Someone who writes "eror" wanting fewer messages gets every message and no hint why.

I want a set level to mean something in both directions. Messages below it are dropped, as now. Messages at or above it are shown even when Gradle's level would hide them. Gradle gives me what I need for that. Its logger has isEnabled(LogLevel), and LIFECYCLE is the level a default build prints. So when a level is set and Gradle would hide a message that passed our filter, I write it at LIFECYCLE instead. I prefix it with its real level in lower case, for example "[info] Using Transform API for Swazzling", so it is not mistaken for ordinary lifecycle output.

There is one limit. If Gradle hides LIFECYCLE as well, which happens under --quiet or --warn, I raise nothing. Someone who asked the build to be quiet should not get plugin debug output pushed at them. The check becomes a small helper, isHiddenByGradle, which is true when the message level is disabled but LIFECYCLE is enabled. Under --quiet, WARN is disabled too, but so is LIFECYCLE, so a warning stays hidden, exactly as today. ERROR is always enabled in Gradle, so it never moves.

Raising only makes sense when the user actually chose a level, so I have to tell "not set" apart from "set to debug". Today both are LogLevel.DEBUG. I could add a second volatile boolean next to the level, but then a reader on another thread could see a new level with an old flag. Instead embraceLogLevel becomes nullable, with null meaning unset, and log reads the field once into a local. One volatile read yields the threshold and the "is it set" answer together, and a concurrent setEmbraceLogLevel cannot change it halfway through a call. When the threshold is null, nothing is dropped and nothing is raised. That is the behaviour of today's default DEBUG, so builds without the property see no difference.

Parsing moves into a private parseLogLevel. It gains an explicit "debug" case and returns null for anything it does not know. It still trims and lower-cases first, so " WARN " gives WARN and "warning" still maps to WARN, as the current comment promises. I keep the plain toLowerCase() the file already uses rather than changing locale handling, which is a separate matter.

setEmbraceLogLevel now clears the level for a blank value. For an unknown value it clears the level too and logs a warning naming the value and the accepted ones. The method is static, so there is no instance logger to use. I call Logging.getLogger(Logger.class) the same way the constructor already calls Logging.getLogger, and use its warn. The warning comes out at WARN, which Gradle shows by default, so a typo no longer goes unnoticed.

Some examples. With embrace.logLevel=info and a default Gradle build, logger.info("Using Transform API for Swazzling") currently passes our filter and is then hidden by Gradle. Under the new code, the threshold is INFO, the message is not dropped, Gradle has INFO disabled and LIFECYCLE enabled, so it is written at LIFECYCLE as "[info] Using Transform API for Swazzling". logger.debug("soFiles is null") is dropped in both versions because DEBUG is below INFO. With embrace.logLevel=warn, info calls still return early, and warnings go out at WARN unchanged, since Gradle already shows them.

With embrace.logLevel=verbose, the current code sets DEBUG silently and hands everything to Gradle at its own level. The new code sets null, prints the warning, and hands everything to Gradle at its own level, so the messages themselves are unchanged and only the warning is new. With no property, setEmbraceLogLevel receives a blank or null string and stores null. The result matches today's output exactly.

For callers, the public surface is unchanged. newLogger, setEmbraceLogLevel(String) and the eight debug, info, warn and error overloads keep their signatures. The throwable still reaches Gradle only when it is non-null, with the same two log overloads, now called with the target level and text. The call in the plugin that passes project.getLogLevel() keeps working. Its only new visible effects are the raised messages when a level is set and the warning for an unknown value. The Kotlin and Java call sites that build their own strings are untouched. Two comments have to change because they would become false. The file header says Gradle's own level still applies, and the field comment says DEBUG is the default. The class Javadoc also gets the new meaning of the property.

A test should pin down the parsing table: debug, info, warn, warning and error in mixed case with surrounding spaces map to their levels, while blank and unknown values leave the level unset. The promotion rules need a Gradle logger whose enabled levels can be controlled, which probably means running under Gradle's test fixtures or wrapping the logger. The cases to check are: with a level set and a default build, an info message comes out at LIFECYCLE with the "[info] " prefix. With no level set it stays at INFO. Under a quiet setup nothing is raised. A message with a throwable keeps the throwable when it is raised.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Gradle logger for one class and filters its messages by one level shared by every
- * instance. setEmbraceLogLevel maps a level name onto that shared level. Each debug, info, warn
- * and error call, with or without a throwable, goes through log, which drops what is below the
- * shared level and hands the rest to Gradle, where Gradle's own level still applies.
+ * instance. setEmbraceLogLevel maps a level name onto that shared level, or clears it for a blank
+ * or unknown name. Each debug, info, warn and error call, with or without a throwable, goes through
+ * log, which drops what is below the shared level. When a level is set, what Gradle's own level
+ * would hide is raised to lifecycle so that it still shows; when none is set, Gradle's own level
+ * applies as it is.
  */
 package io.embrace.android.gradle.swazzler;
 
@@ -12,18 +14,21 @@
 
 /**
  * Writes the plugin's messages through Gradle's logging. The gradle property embrace.logLevel
- * (debug, info, warn or error) drops every message below it; without it, Gradle's own log level
- * decides what is shown.
+ * (debug, info, warn or error) drops every message below it and makes sure the messages at or
+ * above it are shown: one that Gradle's own log level would hide is written at lifecycle level
+ * instead, tagged with its own level, unless Gradle is run with --quiet or --warn. Without the
+ * property, or with a value that is not one of these, Gradle's own log level decides what is
+ * shown.
  *
  * @param <T> the class that logs.
  */
 public final class Logger<T> {
 
     /**
-     * Static and volatile so that one setting reaches every Logger on any thread; DEBUG keeps
-     * everything until it is set.
+     * Static and volatile so that one setting reaches every Logger on any thread; null until a
+     * known level is set, which keeps everything and leaves the choice to Gradle's own level.
      */
-    private static volatile LogLevel embraceLogLevel = LogLevel.DEBUG;
+    private static volatile LogLevel embraceLogLevel;
 
     private final org.gradle.api.logging.Logger gradleLogger;
 
@@ -36,29 +41,40 @@
     }
 
     /**
-     * A blank or unknown level keeps every message.
+     * A blank value clears the level, so that every message is kept and Gradle's own level decides
+     * what is shown. An unknown value does the same, with a warning that names it.
      */
     public static void setEmbraceLogLevel(final String logLevel) {
-        LogLevel level = LogLevel.DEBUG;
-        if (StringUtils.isNotBlank(logLevel)) {
-            // Trimmed and lower-cased first, so " WARN " gives WARN, and "warning" is accepted as
-            // well.
-            switch (logLevel.trim().toLowerCase()) {
-                case "info":
-                    level = LogLevel.INFO;
-                    break;
-                case "warn":
-                case "warning":
-                    level = LogLevel.WARN;
-                    break;
-                case "error":
-                    level = LogLevel.ERROR;
-                    break;
-                default:
-                    level = LogLevel.DEBUG;
-            }
+        if (StringUtils.isBlank(logLevel)) {
+            embraceLogLevel = null;
+            return;
+        }
+        final LogLevel level = parseLogLevel(logLevel);
+        if (level == null) {
+            Logging.getLogger(Logger.class).warn("Ignoring unknown embrace.logLevel '" + logLevel
+                + "'; expected debug, info, warn or error.");
         }
         embraceLogLevel = level;
+    }
+
+    /**
+     * Trimmed and lower-cased first, so " WARN " gives WARN, and "warning" is accepted as well.
+     * Returns null for a name that is not a level.
+     */
+    private static LogLevel parseLogLevel(final String logLevel) {
+        switch (logLevel.trim().toLowerCase()) {
+            case "debug":
+                return LogLevel.DEBUG;
+            case "info":
+                return LogLevel.INFO;
+            case "warn":
+            case "warning":
+                return LogLevel.WARN;
+            case "error":
+                return LogLevel.ERROR;
+            default:
+                return null;
+        }
     }
 
     public void debug(final String message) {
@@ -94,17 +110,31 @@
     }
 
     private void log(final LogLevel level, final String message, final Throwable throwable) {
+        // Read once, so that a concurrent setEmbraceLogLevel cannot change the level halfway.
+        final LogLevel threshold = embraceLogLevel;
         // LogLevel constants compare in declaration order, with DEBUG before INFO, INFO before
         // WARN and WARN before ERROR; with the shared level at WARN, an info call returns here.
-        if (level.compareTo(embraceLogLevel) < 0) {
+        if (threshold != null && level.compareTo(threshold) < 0) {
             return;
         }
+        final boolean promote = threshold != null && isHiddenByGradle(level);
+        final LogLevel target = promote ? LogLevel.LIFECYCLE : level;
+        final String text = promote ? "[" + level.name().toLowerCase() + "] " + message : message;
         // The throwable overload is used only when there is one, so Gradle is never handed a null
         // throwable.
         if (throwable != null) {
-            gradleLogger.log(level, message, throwable);
+            gradleLogger.log(target, text, throwable);
         } else {
-            gradleLogger.log(level, message);
+            gradleLogger.log(target, text);
         }
     }
+
+    /**
+     * True when Gradle's own level hides the given level but still shows lifecycle output, as it
+     * does by default for debug and info. Under --quiet or --warn lifecycle output is hidden as
+     * well, and nothing is raised, so that a build asked to be quiet stays quiet.
+     */
+    private boolean isHiddenByGradle(final LogLevel level) {
+        return !gradleLogger.isEnabled(level) && gradleLogger.isEnabled(LogLevel.LIFECYCLE);
+    }
 }
